Simplify how the category dialog turns the flat category response into its tree. Today the copying of a response row is written out in full three times, once per category level. Almost every expression also looks its row up again by index, so it is hard to see that the three levels are treated alike. A change to what gets copied has to be made three times, and one is easily missed. We want the row copy stated once and the tree building readable. The resulting tree, its order, the select-all label and the log output must stay exactly as they are.

buildTree does two jobs. It sorts the flat rows of clsBodyBean.data into level1Beans, level2Beans and level3Beans by the length of cls_id, and then it nests those lists into BaseClsBean nodes by comparing cls_id with p_cls_id. Both jobs are simple, but the text hides that, because nearly every expression starts with a list, an index and a get call.

The first job has the real duplication. The branches for lengths 4, 6 and 8 each build a new ClsBodyBean.DataBean from the same six values in the same order: sel_this, pro_zk_value as text, cls_id, cls_name, p_cls_id and s_cls_name. Only the target list differs, plus a log call in the length 4 branch. Several of those arguments are probably plain strings, so two of them swapped in one branch would still compile and would spoil a single level quietly. That is the argument for having the copy in one place.

I put the copy into a small private static method, copyRow, directly above buildTree. It takes a row and returns the new DataBean with the same six arguments, including the concatenation with an empty string that turns pro_zk_value into text. It needs no instance state, so static fits, and being private it adds nothing other classes could start to depend on. Apart from the log call in the length 4 branch, each branch then says only which list receives the row, which is the one thing that truly varies in the copying.

I also considered adding the response rows to the level lists directly, with no copy. That would be shorter, but the lists would then share objects with the response, and pro_zk_value would reach them unconverted. For a null value the copy holds the text "null" while the source row holds null. The level lists are public fields, so some other class may read them, and I would have to check that first. Keeping the copy avoids the question.

For the lookups I walk the lists with enhanced for loops and give each element a name: row for the response, and level1, level2 and level3 in the nesting. The indices i, m and n serve only to fetch elements; no position is stored or compared. The order of iteration is the list order either way, and none of these loops changes the list it is walking, so an iterator is safe. The level lists are declared as List of ClsBodyBean.DataBean, and clsBodyBean.data almost certainly has the same element type, since its rows offer the same six fields.

Take a response with a root row "00" named "All", a row "0101" named "Drinks" with p_cls_id "00" and pro_zk_value 0.9, and a row "01011" named "Odd". Under the present lines the root sets the checkbox text to "All" and enters no list, because its length is 2. "0101" has length 4, so level1Beans receives a copy whose pro_zk_value is "0.9", and that value is logged. "01011" has length 5 and is dropped. Under the new lines row stands for each of these in turn, the same tests run in the same order, and copyRow produces the same DataBean, so the label, the list and the log text are all equal.

For the nesting, add "010101" with p_cls_id "0101" and "01010101" with p_cls_id "010101". At present level1Beans.get(0).cls_id equals level2Beans.get(0).p_cls_id, and level2Beans.get(0).cls_id equals level3Beans.get(0).p_cls_id, which gives one node with one child and one grandchild. Afterwards level1.cls_id is compared with level2.p_cls_id and level2.cls_id with level3.p_cls_id. These are the same values with the receiver on the same side of equals, so a null p_cls_id still simply fails to match, and a row without its parent still stays out of the tree.

The failure cases deserve the same care. A null clsBodyBean skips the sorting loop through the existing condition, which I leave alone. A row with a null cls_id still throws at the comparison with "00", before any copy is made, and so at the same point in the sequence. The size checks around the nested loops are redundant, since an empty list gives no iterations, but removing them would shift the indentation of the whole nesting for little gain. I leave them and keep to the row handling.

Callers should notice nothing. The signature of buildTree stays as it is. The confirm listener for this dialog reaches the fragment through this$0 and hands the fragment's own list to the fragment's adapter, and the back-stage activity only constructs the fragment, so neither depends on how the rows are walked. The comment above the length tests remains true too, because rows are still copied with pro_zk_value as text and other lengths are still dropped.

A test should pin the outcome and not the helper. I would feed in rows of lengths 2, 4, 5, 6 and 8, with two siblings on some level and one orphan, then check the checkbox text, the contents of the three lists, the nesting and the sibling order. It should compare all six copied values at every level, since swapped arguments are the likeliest slip here, and include a null pro_zk_value to fix the "null" text. Checking that the list entries are not the same objects as the response rows would also guard the copy itself.

@@ -156,6 +156,14 @@
     }
 
 
+    /**
+     * Copies one response row into a new DataBean, with pro_zk_value turned into text.
+     */
+    private static ClsBodyBean.DataBean copyRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(row.sel_this, row.pro_zk_value + "",
+                row.cls_id, row.cls_name, row.p_cls_id, row.s_cls_name);
+    }
+
     public final void buildTree(ClsBodyBean clsBodyBean, boolean isExtendSelection) {
         try {
 
@@ -166,35 +174,21 @@
 
             // cls_id长度4/6/8分别对应一、二、三级分类
             if (clsBodyBean != null && clsBodyBean.data.size() > 0) {
-                for (int i = 0; i < clsBodyBean.data.size(); i++) {
+                for (ClsBodyBean.DataBean row : clsBodyBean.data) {
                     // The root row "00" has length 2, so no level branch takes it, and its name
                     // only labels the select-all checkbox.
-                    if (clsBodyBean.data.get(i).cls_id.equals("00")) {
-                        checkAll.setText(clsBodyBean.data.get(i).cls_name);
+                    if (row.cls_id.equals("00")) {
+                        checkAll.setText(row.cls_name);
                     }
                     // Rows are copied into new DataBeans with pro_zk_value turned into text. Rows
                     // whose cls_id length is not 4, 6 or 8 are dropped.
-                    if (clsBodyBean.data.get(i).cls_id.length() == 4) {
-                        level1Beans.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, clsBodyBean.data.get(i).pro_zk_value + "",
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
-                        AppLog.logInfo("结果s：" + clsBodyBean.data.get(i).pro_zk_value + "");
-
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 6) {
-                        level2Beans.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, clsBodyBean.data.get(i).pro_zk_value + "",
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
-
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 8) {
-                        level3Beans.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, clsBodyBean.data.get(i).pro_zk_value + "",
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id,
-                                clsBodyBean.data.get(i).s_cls_name
-                        ));
+                    if (row.cls_id.length() == 4) {
+                        level1Beans.add(copyRow(row));
+                        AppLog.logInfo("结果s：" + row.pro_zk_value + "");
+                    } else if (row.cls_id.length() == 6) {
+                        level2Beans.add(copyRow(row));
+                    } else if (row.cls_id.length() == 8) {
+                        level3Beans.add(copyRow(row));
                     }
                 }
             }
@@ -204,23 +198,23 @@
             // "010101" give one node holding one child holding one grandchild. A row whose parent
             // is missing from the level above is never shown, and nodes keep the response order.
             if (level1Beans.size() > 0) {
-                for (int i = 0; i < level1Beans.size(); i++) {
-                    BaseClsBean baseClsBean = new BaseClsBean(level1Beans.get(i).cls_id + "", level1Beans.get(i).cls_name + "", true,
-                            level1Beans.get(i).sel_this, level1Beans.get(i).pro_zk_value + "");
-
-                    AppLog.logInfo("结果s：" + level1Beans.get(i).pro_zk_value + "");
+                for (ClsBodyBean.DataBean level1 : level1Beans) {
+                    BaseClsBean baseClsBean = new BaseClsBean(level1.cls_id + "", level1.cls_name + "", true,
+                            level1.sel_this, level1.pro_zk_value + "");
+
+                    AppLog.logInfo("结果s：" + level1.pro_zk_value + "");
 
                     if (level2Beans.size() > 0) {
-                        for (int m = 0; m < level2Beans.size(); m++) {
-                            if (level1Beans.get(i).cls_id.equals(level2Beans.get(m).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(level2Beans.get(m).cls_id + "", level2Beans.get(m).cls_name + "",
-                                        true, level2Beans.get(m).sel_this, level2Beans.get(m).pro_zk_value + "");
+                        for (ClsBodyBean.DataBean level2 : level2Beans) {
+                            if (level1.cls_id.equals(level2.p_cls_id)) {
+                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(level2.cls_id + "", level2.cls_name + "",
+                                        true, level2.sel_this, level2.pro_zk_value + "");
 
                                 if (level3Beans.size() > 0) {
-                                    for (int n = 0; n < level3Beans.size(); n++) {
-                                        if (level2Beans.get(m).cls_id.equals(level3Beans.get(n).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(level3Beans.get(n).cls_id + "",
-                                                    level3Beans.get(n).cls_name + "", true, level3Beans.get(n).sel_this, level3Beans.get(n).pro_zk_value + "");
+                                    for (ClsBodyBean.DataBean level3 : level3Beans) {
+                                        if (level2.cls_id.equals(level3.p_cls_id)) {
+                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(level3.cls_id + "",
+                                                    level3.cls_name + "", true, level3.sel_this, level3.pro_zk_value + "");
                                             clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
                                         }
                                     }
